When the schema version changes without a migration, the database is recreated empty and every record the parent has entered is gone. The app has no way to find this out. The wipe happens silently when the database is next opened, and the result looks the same as a new install, so nobody can explain the empty screens or offer to set the baby up again. Let the app learn that stored data was erased, exactly once per wipe, even if the interested code only starts up after the database was opened. Existing callers must keep working unchanged.

The builder in the companion calls fallbackToDestructiveMigration() and then build(), and nothing else is attached to it. With that option, Room drops and recreates the tables when the version stored in the file does not match the schema and no migration covers the step. That is a deliberate choice, but it is also a silent one. The caller gets an ordinary AppDatabase back, and the first query on it returns no rows.

An empty result is ambiguous, because a new install and a wiped file look alike from the DAOs. Only Room knows which of the two has happened, and it knows only while it is opening the file. The information therefore has to be picked up where the builder is configured, and this companion is the one place that does so.

One alternative is to replace the destructive fallback with real migrations. That would be better for the data, but it needs a migration for each past schema step, and a user who comes from an uncovered version would then get an exception instead of an empty database. Another is to compare row counts after opening, which cannot tell a wipe from a fresh start. I keep the fallback as it is and report it through RoomDatabase.Callback, which has onDestructiveMigration for this purpose.

The moment of the report matters. onDestructiveMigration runs while the upgrade transaction is still open, so the wipe could still be rolled back if recreating the tables fails. DataErasedCallback therefore only sets its erased flag there and reports from onOpen, which runs after the upgrade has been committed. If the upgrade fails, onOpen is not reached and nobody is told about a wipe that did not take effect. Each built database gets its own DataErasedCallback, so the flag never mixes two database objects.

The second timing question is who is listening. Room opens the file on the first real access and not in build(), so the wipe may happen on a background thread before any screen exists. If the report went only to a listener that is already set, it would often be lost. For that reason reportDataErased records the event in dataErasedPending when eraseListener is null, and setDataErasedListener delivers it at once to the next non-null listener. Passing null only detaches the current listener and leaves a pending event in place.

Both functions change the shared state under dataErasedLock, so a wipe reported on one thread while a listener is being set on another is delivered once, by one side or the other. The listener itself is called after the lock is released, so slow listener code does not block other threads that need the lock. I use a separate lock object and not the AppDatabase::class lock that guards building, because the two concerns have nothing to do with each other.

Take a package named com.example.app, whose file is com.example.app_db, and suppose the file holds version 3 while the schema is at version 4 with no migration. Under the present lines the first query drops the tables, recreates them and returns nothing, and no code is informed. Under the new lines the same query sets erased to true, onOpen resets it to false and calls reportDataErased, and a listener that is already set runs once. If no listener is set, dataErasedPending becomes true, the first later setDataErasedListener call with a listener runs it immediately, and a second such call runs nothing. When the file already holds version 4, erased stays false and onOpen does nothing.

There are limits that the KDoc has to state. The listener may run on whichever thread opens the database, so a listener that touches views must switch to the main thread. It may also run while the open is still in progress, so it must not query the database from inside the call. The pending event lives only in memory, and if the process dies before a listener is set, the event is lost. Persisting it would need storage outside the database, which I consider too much for this step.

destroyDataBase sets INSTANCE to null and I leave that behaviour alone. The listener and a pending event survive it, because they describe what happened to the stored file and not to one database object. The test support code calls destroyDataBase, so a test that sets a listener should also pass null to setDataErasedListener when it finishes. The application class calls getAppDataBase(this)!!, and its signature and result do not change.

A test should create the database file by hand with a nonzero version that differs from the current schema, run one query, and check that a listener set beforehand is called exactly once. A second test should run the query first and set the listener afterwards, expecting one call, and then set it again and expect none. A third should start without a file and expect no call, because a new install is not a wipe.

@@ -3,7 +3,8 @@
  * that lazily builds and caches a shared instance. Callers obtain the database through
  * getAppDataBase, which creates it on first use from the application context and returns the
  * cached object afterwards. destroyDataBase drops that cached reference so that the next call
- * builds a fresh instance.
+ * builds a fresh instance. A listener passed to setDataErasedListener is told when Room has erased
+ * the stored records because of a schema change without a migration.
  */
 package com.ixnonor.babycare.repo.dbRoom
 
@@ -11,6 +12,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ixnonor.babycare.repo.dbRoom.dao.ActiveTimerDao
 import com.ixnonor.babycare.repo.dbRoom.dao.ActivityDataDao
@@ -63,6 +65,31 @@
          */
         var INSTANCE: AppDatabase? = null
 
+        // Guards the two fields below; the listener itself is always called outside the lock.
+        private val dataErasedLock = Any()
+        private var eraseListener: (() -> Unit)? = null
+        private var dataErasedPending = false
+
+        /**
+         * Notices a destructive migration of one database object and reports it once the database
+         * is open.
+         */
+        private class DataErasedCallback : RoomDatabase.Callback() {
+            private var erased = false
+
+            // The upgrade transaction can still fail here, so the event is only remembered.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                erased = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (erased) {
+                    erased = false
+                    reportDataErased()
+                }
+            }
+        }
+
         fun getAppDataBase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 // The builder runs while holding a lock on the class, so concurrent first calls do
@@ -79,6 +106,7 @@
                             context.packageName + "_db"
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(DataErasedCallback())
                         .build()
                 }
             }
@@ -89,11 +117,39 @@
 
         /**
          * Only clears the cached reference; the next getAppDataBase call builds a new database
-         * object.
+         * object. The data erased listener and an undelivered event are kept.
          */
         fun destroyDataBase() {
             INSTANCE = null
         }
 
+        /**
+         * Sets the listener that is called once each time Room has erased the stored data; null
+         * removes it. If data was erased while no listener was set, the new one is called at once.
+         * Otherwise it runs on the thread that opens the database, while the opening is still in
+         * progress, so it must not access the database itself.
+         */
+        fun setDataErasedListener(listener: (() -> Unit)?) {
+            val missed = synchronized(dataErasedLock) {
+                eraseListener = listener
+                val deliver = dataErasedPending && listener != null
+                if (deliver) {
+                    dataErasedPending = false
+                }
+                deliver
+            }
+            if (missed) {
+                listener?.invoke()
+            }
+        }
+
+        private fun reportDataErased() {
+            val listener = synchronized(dataErasedLock) {
+                dataErasedPending = eraseListener == null
+                eraseListener
+            }
+            listener?.invoke()
+        }
+
     }
 }
